The special-request wiring can only be set up for the dedicated special-request activity, because the request's input is always taken from that activity's intent. A dialog or a step embedded in another booking screen may already hold the input as an object, yet it cannot reuse the wiring without launching the separate activity. Let any screen set up the same wiring by supplying its own context and the request's input directly. The presenter choice must follow the input as it does now, and title texts must come from the supplying screen's resources. Setup from the existing activity must keep working unchanged.

The module asks its host for only two things. One is the request's input, which provideSpecialRequestsExtras unwraps from the intent extra stored under "special_request". The other is Resources, which provideSpecialRequestTitleStringProvider hands to the title provider. The header comment says as much: the activity is used only for the intent extra and for Resources. Even so, the sole constructor demands a SpecialRequestActivity, so a narrow need is expressed as a dependency on one concrete screen.

That type is what blocks reuse. A dialog fragment inside some other booking screen has a context and may well have a SpecialRequestsExtras object in hand, but it has no SpecialRequestActivity to pass. It must either start the separate activity or duplicate the wiring. Duplicating would also copy the rule that picks between the reception and booking-form presenters, and the header calls that method the single decision point for good reason.

The two needs behave differently across hosts, and that shapes the solution. Resources are available from any Context, and the activity is itself a Context, so one field of that type covers every host. The input is what really varies: one host carries it wrapped in an intent, another already holds the object. So I want the variation confined to where the extras come from, with everything else shared.

I plan a small private interface, ExtrasSource, with one method returning SpecialRequestsExtras. IntentExtrasSource does what the present method does with the activity's intent, and GivenExtrasSource returns the object it was constructed with. The existing constructor picks the first. A second public constructor takes a Context and a SpecialRequestsExtras and picks the other. The provide method then simply asks its source, with no branching on the kind of host.

The obvious shortcut is to widen the constructor parameter from SpecialRequestActivity to a general Activity. I reject it because an embedded screen would then have its input read from the surrounding activity's intent, which was created for a different purpose. The caller would have to write a "special_request" extra into an intent it does not own just to pass along an object it already has. That is more fragile than handing the object over.

Another option is a nullable extras field beside the activity field, with the provide method checking which one is set. It is shorter, but it makes a half-configured module representable: if another screen passes null by mistake, the check would fall through to an activity that is not there. With a source object chosen in the constructor, each module has exactly one origin for its input, fixed when it is constructed.

Timing matters for the existing activity. At present the constructor only stores the reference, and the intent is read when provideSpecialRequestsExtras runs. If I unwrapped the extra in the constructor, a module created before the activity's intent is in place, or one whose intent is replaced before injection, would see something else. So IntentExtrasSource keeps the activity and reads the intent on each call. Resources likewise stay a call made inside the title provider method rather than a value captured early.

Take an activity started with a wrapped extra whose isFromReception() is true. Today provideSpecialRequestsExtras fetches the parcelable under "special_request" and unwraps it, and the presenter method receives that object. Under the new code the same expression runs inside IntentExtrasSource and yields the same object, so the flow is still treated as reception. If the extra is absent, getParcelableExtra gives null and the unwrapped result is null, before and after alike; I am not altering how a missing extra is treated.

Now take a dialog in another screen holding extras whose isFromReception() is false. Today there is no constructor it can call, so the case does not compile. With the new constructor it passes its context and that object, provideSpecialRequestsExtras returns the very same instance, and the presenter method treats it as a booking-form flow. No intent is consulted, so an unrelated "special_request" extra on the surrounding activity cannot interfere.

The context argument deserves a little care from callers. Title strings are resolved through whatever context is supplied, so a dialog should pass the one it is displayed with rather than an application-wide one if its configuration differs. I keep the parameter as a plain Context because requiring an activity would bring back part of the restriction being lifted. The field's comment ties a module instance to the single screen that context belongs to, which is the same one-to-one relation the current comment describes for the activity.

Compatibility for existing code looks simple. The generated Dagger factories hold a SpecialRequestActivityModule and call its provide methods on it, and none of those methods changes its name, parameters or return type. The existing constructor keeps its signature. The new one takes two arguments, so no present call can become ambiguous. Whichever component uses this module from another screen still has to bind the remaining dependencies, such as the validator and the scheduler factory, and that should be checked when the first such screen is wired up.

Several comments stop being accurate and have to move with the code. The header speaks of the activity as the only host, the field comment names it as the only source, and the description of the "special_request" key belongs with the class that reads it. The title provider's comment should refer to the context. I also want the presenter method's comment to state that the kind of host has no influence on the choice, since with two ways in, that is the first question a reader will have.

Tests should pin both ways in. For the activity, an intent carrying wrapped extras should come back as an equivalent input, and constructing the module alone should not touch the intent, which a mock activity can verify. For another screen, the returned extras should be the same instance as the one supplied, and the title provider should be created from the supplied context's Resources. One case with isFromReception() true and one with false, both through the new constructor, would confirm that the presenter class follows the input and nothing else.

@@ -1,12 +1,14 @@
 /*
- * Builds the objects the special-request activity needs, reading the request's input from the
- * activity's intent and choosing one of two presenter flavours from it. The module holds the
- * activity it was made with and uses it only for the intent extra and for Resources. The presenter
+ * Builds the objects a special-request screen needs and chooses one of two presenter flavours from
+ * the request's input. The special-request activity carries that input in its intent; any other
+ * screen hands it over directly together with its context, which serves for Resources. The presenter
  * method is the single decision point: the extras say whether the flow came from reception, and
  * that picks both the presenter class and the interactor it receives. Interactors arrive as Lazy,
  * so only the one the chosen branch needs is ever built.
  */
 package com.zaltavia.mobile.booking.di.specialrequest;
+
+import android.content.Context;
 
 import com.zaltavia.mobile.booking.texts.SpecialRequestTitleStringProvider;
 import com.zaltavia.mobile.consumer.data.repository.IReceptionRepository;
@@ -32,24 +34,38 @@
 public class SpecialRequestActivityModule
 {
     /**
-     * The activity is the only source for the intent extras and for Resources, so one module
-     * instance serves a single activity.
+     * Used only for Resources; one module instance serves the single screen this belongs to.
      */
-    private final SpecialRequestActivity activity;
+    private final Context context;
 
+    private final ExtrasSource extrasSource;
+
+    /**
+     * For the special-request activity itself, whose intent carries the request's input.
+     */
     public SpecialRequestActivityModule(SpecialRequestActivity activity)
     {
-        this.activity = activity;
+        this.context = activity;
+        this.extrasSource = new IntentExtrasSource(activity);
     }
 
     /**
-     * Takes the Parceler-wrapped extra under the key "special_request" and unwraps it back into
-     * SpecialRequestsExtras; the activity must have been started with that extra for the presenter
-     * method below to get its input.
+     * For any other screen that shows special requests, such as a dialog; the input is used as
+     * given and no intent is read.
+     */
+    public SpecialRequestActivityModule(Context context, SpecialRequestsExtras extras)
+    {
+        this.context = context;
+        this.extrasSource = new GivenExtrasSource(extras);
+    }
+
+    /**
+     * Hands on the request's input from the source picked by the constructor; the presenter method
+     * below gets its input from here.
      */
     SpecialRequestsExtras provideSpecialRequestsExtras()
     {
-        return Parcels.unwrap(activity.getIntent().getParcelableExtra("special_request"));
+        return extrasSource.getExtras();
     }
 
     /**
@@ -68,7 +84,7 @@
     /**
      * Chooses the presenter from extras.isFromReception(); both branches pass the same extras,
      * validator, scheduler factory, analytics, experiments interactor and title provider, and
-     * differ only in class and interactor.
+     * differ only in class and interactor. The kind of host screen plays no part in the choice.
      */
     BaseSpecialRequestsPresenter provideSpecialRequestPresenter(GuestValidator guestValidator,
                                                                 ISchedulerFactory schedulerFactory,
@@ -114,11 +130,56 @@
     }
 
     /**
-     * Wraps the activity's Resources, so the title strings are looked up through the activity this
-     * module was built with.
+     * Wraps the context's Resources, so the title strings are looked up through the screen this
+     * module was built for.
      */
     SpecialRequestTitleStringProvider provideSpecialRequestTitleStringProvider()
     {
-        return new SpecialRequestTitleStringProviderImpl(activity.getResources());
+        return new SpecialRequestTitleStringProviderImpl(context.getResources());
+    }
+
+    /**
+     * Where the request's input comes from, the one thing that differs between host screens.
+     */
+    private interface ExtrasSource
+    {
+        SpecialRequestsExtras getExtras();
+    }
+
+    /**
+     * Takes the Parceler-wrapped extra under the key "special_request" and unwraps it back into
+     * SpecialRequestsExtras; the activity must have been started with that extra. The intent is
+     * read on each call, not while the module is being constructed.
+     */
+    private static final class IntentExtrasSource implements ExtrasSource
+    {
+        private final SpecialRequestActivity activity;
+
+        IntentExtrasSource(SpecialRequestActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public SpecialRequestsExtras getExtras()
+        {
+            return Parcels.unwrap(activity.getIntent().getParcelableExtra("special_request"));
+        }
+    }
+
+    private static final class GivenExtrasSource implements ExtrasSource
+    {
+        private final SpecialRequestsExtras extras;
+
+        GivenExtrasSource(SpecialRequestsExtras extras)
+        {
+            this.extras = extras;
+        }
+
+        @Override
+        public SpecialRequestsExtras getExtras()
+        {
+            return extras;
+        }
     }
 }
